Each row of a question group holds a horizontal list of questions. When a student swipes along that list, scrolls the row off screen and comes back, the list can be at its first question again, because binding a row always starts its list afresh. With long sets the student has to find their place again every time. A set should reappear where the student left it for as long as the group's adapter is in use. Sets never swiped should still start at the first question, and one set's position must never show up on another.

Binding a row currently does the same thing whether the set is appearing for the first time or the fifth. It builds a nested adapter, builds a new LinearLayoutManager, turns it horizontal, hands both to productRecycler and makes the list visible. The horizontal position lives in the layout manager, so replacing that object throws the position away. Nothing in the bind reads the old position first or looks one up for the incoming set.

The fresh objects are there for a good reason, which the comment in the basetype "9" branch gives: a recycled holder must not keep the previous row's questions. I want to preserve that guarantee. What is missing is the other half, namely carrying a set's own position from the holder that last showed it to the holder that shows it next. That position belongs to the set and not to the view, so the adapter is the natural place to remember it.

Take a basetype "9" set with twelve sub-questions, assuming its nested adapter gives one item to each. The student swipes until the item at position 7 is at the left edge, then scrolls the group down until the row is recycled. On the way back the present lines build a new layout manager with no anchor, so the list lays out from position 0. With the new lines the recycled holder leaves a saved state anchored at position 7 under that set. The next bind restores it, and the list lays out from position 7 with the same offset.

The second example is the one that could go wrong. Suppose one holder shows set A, scrolled to position 7, and is then reused for set B, which nobody has touched. Today B starts at 0, which is right. Under the new lines A's state is stored under A, the lookup for B finds nothing, and B gets a brand new layout manager that still starts at 0. This is why I keep one layout manager per bind: sharing one per holder would save an allocation, but a state restored and not yet laid out could then leak into the next set.

For saving and restoring I rely on what LayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible position and call a scroll method later, but that loses the partial offset unless I compute it by hand, padding included. The saved state carries both anchor and offset. It also copes with a list that is bound but never laid out, because LinearLayoutManager returns a copy of its pending state in that case.

The key deserves some thought. A row number is tempting because position is at hand in the bind, but if the list behind the adapter is reordered, a number would attach A's position to whichever set now sits there. I key by the SetEntity object instead. I also use an IdentityHashMap, so the result does not depend on whether SetEntity defines its own equality, and two sets with equal contents keep separate positions. If the data is replaced by newly parsed objects, the lookups simply miss and the lists start at the beginning.

Two moments need a save. The usual one is onViewRecycled, when the row is given up for reuse. At that point the nested list still has its layout manager and normally its children, since LinearLayoutManager does not drop them on detach by default. The other is a holder being bound again without passing through recycling, which RecyclerView may do for an update in place. For that case the bind itself saves first, before it replaces the layout manager that knows the position.

To save under the right key, the holder has to know which set it is showing. I add a boundEntity field to ZizhuFormViewHolder, set at bind and cleared once the state is saved. Clearing it matters because it makes the second save a no-op when a recycled holder is bound later, so an old position cannot overwrite a newer one written by another holder. The holder's comment speaks only of three views, so it has to mention the set as well.

The order inside the bind matters too. The state is restored after the layout manager and the adapter are both in place, so nothing that happens while the list is being set up can disturb it. Restoring only records the state and requests a layout, and the actual positioning happens in the next layout pass. If a set has fewer items than when its state was saved, LinearLayoutManager ignores an anchor beyond the item count and falls back to the start, so I need no check of my own.

The two branches of the bind repeat everything after the construction of the adapter. Putting save and restore into both copies would double the part most easily got wrong. I therefore let the branches choose only the adapter, ZizhuHProductAdapter for "9" and ZizhuProductAdapter with a singleton list for everything else, and send both through one shared path. The constructor arguments stay as they are, the orientation is still horizontal and the list is still made visible. Rows of the second kind probably hold a single item, yet they gain the same behaviour, which helps if that item is wider than the screen.

There is a limit to what this class can promise. BusinessAdapter creates the ZizhuFormBusinessAdapter, and it probably does so while binding one of its own rows. The remembered positions live exactly as long as that instance, so a rebuilt group starts fresh. That matches the wording of the request, and going further would mean sharing state across adapters, which I do not want to begin here. The constructor keeps its signature, so that caller compiles and behaves as before.

Memory is not a worry. A saved state is a small object holding an anchor position, an offset and a flag, and there is at most one per set that has been shown. The map can hold on to set objects that have since left the data list, but only until the adapter itself is released. Everything runs on the main thread, as binding and recycling already do, so no synchronisation is needed.

One corner I accept is an item change with the default animation. There RecyclerView can bind a second holder for the same set before the old one is recycled, so that bind may use the last saved position, or the start if there is none. Closing that gap would take a scroll listener writing state on every swipe, which is a lot of machinery for a case that is probably rare on this screen.

A test should pin down the behaviour and not the mechanism. It would bind a "9" set, lay it out, scroll its nested list, recycle the holder, bind the same set into another holder and expect the same first visible position and offset after layout. A second case reuses the scrolled holder for an untouched set and expects position 0. A third binds the same holder twice with no recycling between and expects the position to survive. A last one puts two equal-looking sets in the list and checks that scrolling one leaves the other at its start.

@@ -7,6 +7,7 @@
 package com.my.studenthdpad.content.adapter.recylerQuestion;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 import com.my.studenthdpad.content.entry.BrushAnswerPiGaiDetailBean.DataEntity.SetQuestionEntity.SetEntity;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZizhuFormBusinessAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,12 @@
 	private String pageType;
 	private  String sid;
 	private String uniqueId;
+	/**
+	 * Where the user left the nested list of each set. Keyed by the set object itself, so a
+	 * position follows its set and not the row number.
+	 */
+	private final Map<SetEntity, Parcelable> mScrollStates =
+			new IdentityHashMap<SetEntity, Parcelable>();
 
 	public ZizhuFormBusinessAdapter(Context mContext,
 			List<SetEntity> mData, String pageType, String sid, String uniqueId) {
@@ -72,37 +81,16 @@
 		SetEntity entity = mData.get(position);
 		// The title layout is hidden on every bind, so a row shows only its nested list.
 		holder.titleLayout.setVisibility(View.GONE);
-			// Basetype "9" rows list this entry's own sub-questions horizontally. Other rows give
-			// ZizhuProductAdapter a list holding only this entry.
-			if ("9".equals(entity.getBasetype())) {
-				ZizhuHProductAdapter mAdapter = new ZizhuHProductAdapter(mContext, entity, pageType,sid,uniqueId);
-				// 创建默认的线性LayoutManager
-				LinearLayoutManager mRecyclerViewLayoutManager = new LinearLayoutManager(mContext);
-				((LinearLayoutManager) mRecyclerViewLayoutManager)
-						.setOrientation(LinearLayoutManager.HORIZONTAL);
-				// Each bind builds a new adapter and layout manager, so a recycled holder never
-				// keeps the previous row's questions.
-				holder.productRecycler
-						.setLayoutManager(mRecyclerViewLayoutManager);
-
-				holder.productRecycler.setAdapter(mAdapter);
-				holder.productRecycler.setVisibility(View.VISIBLE);
-			} else {
-				// Each such row receives only its own sub-set.
-				ZizhuProductAdapter mAdapter = new ZizhuProductAdapter(mContext, Collections.singletonList(entity), pageType,
-						sid,uniqueId);
-				// 创建默认的线性LayoutManager
-				LinearLayoutManager mRecyclerViewLayoutManager = new LinearLayoutManager(mContext);
-				((LinearLayoutManager) mRecyclerViewLayoutManager)
-						.setOrientation(LinearLayoutManager.HORIZONTAL);
-				// Uses the same horizontal layout as the basetype "9" branch; only the adapter and
-				// its data differ.
-				holder.productRecycler
-						.setLayoutManager(mRecyclerViewLayoutManager);
-
-				holder.productRecycler.setAdapter(mAdapter);
-				holder.productRecycler.setVisibility(View.VISIBLE);
-			}
+		// Basetype "9" rows list this entry's own sub-questions horizontally. Other rows give
+		// ZizhuProductAdapter a list holding only this entry.
+		RecyclerView.Adapter nestedAdapter;
+		if ("9".equals(entity.getBasetype())) {
+			nestedAdapter = new ZizhuHProductAdapter(mContext, entity, pageType, sid, uniqueId);
+		} else {
+			nestedAdapter = new ZizhuProductAdapter(mContext, Collections.singletonList(entity),
+					pageType, sid, uniqueId);
+		}
+		showNestedList(holder, entity, nestedAdapter);
 		// Attached only when a listener was set before this bind; it captures the bind-time
 		// position.
 		if (itemClickListener != null) {
@@ -118,6 +106,51 @@
 
 
 
+	/**
+	 * Shows the adapter in the row's nested list and puts the list back where the user left it
+	 * for this set. A set without a remembered position starts at its first question.
+	 */
+	private void showNestedList(ZizhuFormViewHolder holder, SetEntity entity,
+			RecyclerView.Adapter nestedAdapter) {
+		// A holder may be bound again without being recycled, so its position is saved before
+		// the layout manager that knows it is replaced.
+		saveScrollState(holder);
+
+		// 创建默认的线性LayoutManager
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		// Each bind uses a new adapter and layout manager, so a recycled holder never keeps the
+		// previous row's questions or position.
+		holder.productRecycler.setLayoutManager(layoutManager);
+		holder.productRecycler.setAdapter(nestedAdapter);
+		holder.productRecycler.setVisibility(View.VISIBLE);
+
+		holder.boundEntity = entity;
+		Parcelable scrollState = mScrollStates.get(entity);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Remembers the nested list's position for the set the holder shows, then releases the set.
+	 * Does nothing for a holder that shows no set.
+	 */
+	private void saveScrollState(ZizhuFormViewHolder holder) {
+		if (holder.boundEntity == null) {
+			return;
+		}
+		mScrollStates.put(holder.boundEntity,
+				holder.productRecycler.getLayoutManager().onSaveInstanceState());
+		holder.boundEntity = null;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder vh) {
+		super.onViewRecycled(vh);
+		saveScrollState((ZizhuFormViewHolder) vh);
+	}
+
 	@Override
 	public int getItemCount() {
 		// One row per set of the group; an empty list yields no rows.
@@ -126,12 +159,17 @@
 
 	/**
 	 * Holds the three item_business views the binder touches: the title layout to hide, the name
-	 * text for clicks, and the nested list.
+	 * text for clicks, and the nested list. Also knows which set the nested list is showing.
 	 */
 	class ZizhuFormViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout titleLayout;
 		TextView nameText;
 		RecyclerView productRecycler;
+		/**
+		 * The set on show, or null before the first bind and after recycling.
+		 */
+		SetEntity boundEntity;
+
 		public ZizhuFormViewHolder(View itemLayoutView) {
 
 			super(itemLayoutView);
